Every advanced storage cell is locked to the IGNORE_ALL fuzzy mode. Any mode a player or the cell workbench picks is silently thrown away, and the cell reports that it cannot be edited and has no upgrade slots. Players therefore cannot tune how loosely a partitioned cell matches damaged or differently tagged items, which ordinary cells allow.

Each cell stack should remember its own fuzzy mode. It should be editable and accept upgrade cards the way other cells do. Cells that never had a mode chosen should keep behaving exactly as they do now.

Today the class treats fuzzy matching as a constant. `getFuzzyMode` always returns `FuzzyMode.IGNORE_ALL`, and `setFuzzyMode` has an empty body. A comment on the getter admits the mode "cannot be changed". `isEditable` returns false and `getUpgradesInventory` returns null. Only `getConfigInventory` hands out a real inventory, a fresh `CellConfig` over the stack. So the cell can be partitioned, but there is no way to influence how that partition matches items. The header comment describes all of this as intended.

The cause is that the item keeps no per-stack state for the mode. Capacity, bytes per type and idle drain come from the size passed to the constructor, which suits capacity and drain because those belong to the item type. Fuzzy mode, though, is a player choice that has to travel with one particular stack. The natural home for it is the stack's NBT, next to whatever the config inventory already keeps there.

I plan to store the mode as its enum name under a `FuzzyMode` key in the stack's tag, using `Platform.openNbtData` from AE2. That helper opens the stack's compound and creates one if needed, so the setter only writes a string. The getter reads the string back and turns it into a `FuzzyMode` with `valueOf`. A missing tag, or a name the enum does not know, falls back to IGNORE_ALL. That fallback is what keeps existing cells unchanged: a stack made before this work has no such key, so it reports the same mode it always reported.

One alternative is a constructor argument that fixes a different mode per item type. That would be the same sort of fixed value as `kBytes`, and it would still ignore `setFuzzyMode`, which is the real gap. Another is holding the mode in a field on the item. That would share one value across every stack of that cell type in the world, which is plainly wrong for an item instance that is registered once. Per-stack NBT is the only option that gives each cell its own setting.

Reading must not change the stack. `openNbtData` attaches an empty compound to a stack that has none. If the getter called it unconditionally, merely asking a fresh cell for its mode would give it a tag. That could change how the stack compares with an untouched one. So the getter first checks whether the stack has a tag at all and returns the default straight away if not. Only the setter, which is meant to write, may create the tag.

Two edge cases need care. `getString` returns an empty string for a missing key, and `valueOf` rejects that with an `IllegalArgumentException`, as it does any unknown name. Catching that one exception covers both a tag that holds other data without this key and a corrupted value. The second case is a null `fzMode` passed to the setter, which would otherwise fail on `name()`. I treat it as a reset and write the default. A null argument cannot mean any other mode, and a failure from a GUI callback is worse than falling back.

For the mode to matter in practice, the cell has to be editable and has to offer upgrade slots. In AE2 a fuzzy card is what turns fuzzy matching on for a partitioned cell. So `isEditable` now returns true, and `getUpgradesInventory` returns a `CellUpgrades` over the stack with two slots, kept in a named constant next to the other sizing constants. The mod's own cell handler probably reads the upgrades and the mode the way AE2's handler does. That still has to be checked, because if it ignores the upgrades inventory the stored mode will only show in the workbench. Like the config inventory, the upgrades inventory is created fresh on each call over the same stack, so nothing is cached on the item.

Two comments become false and need mending. The header says the cell "has a config inventory but no upgrades, and keeps one fixed fuzzy mode". It should now say the cell is editable, has config and upgrade inventories, and keeps a per-stack fuzzy mode that defaults to IGNORE_ALL. The comment in `getFuzzyMode` about the mode never changing goes away and is replaced by one about the fallback. Capacity, bytes per type, total types, blacklisting, idle drain and `storableInStorageCell` are untouched.

Some examples. Take a new cell stack with no tag. Today `getFuzzyMode` gives IGNORE_ALL, and afterwards it still gives IGNORE_ALL without gaining a tag. Now call `setFuzzyMode(stack, FuzzyMode.PERCENT_75)`. Today nothing happens and the getter still says IGNORE_ALL. Afterwards the stack's tag holds `FuzzyMode` = "PERCENT_75" and the getter returns PERCENT_75. A second stack of the same item stays at IGNORE_ALL. After `setFuzzyMode(stack, null)` the tag holds "IGNORE_ALL".

Callers elsewhere only build cells with a material type and a size, such as 65536 or 1048576 kB, and feed them to drives, terminals and cell lookups. None of that touches the constructor's signature or the capacity methods, so those uses keep compiling and keep their values. The visible behaviour changes are that `isEditable` is now true and `getUpgradesInventory` now returns an inventory instead of null. Any existing test that expected the old values for those two has to be updated deliberately, because the task asks for exactly that difference.

A test should pin down several things. A fresh stack reports IGNORE_ALL and has no tag afterwards. A mode set on one stack reads back on that stack and leaves another untouched. Null resets to IGNORE_ALL. A stack whose `FuzzyMode` string is some unknown name falls back to IGNORE_ALL. `getUpgradesInventory` returns a non-null inventory of two slots. `isEditable` is true. A round trip through copying the stack should also keep the mode, since it lives in NBT.

@@ -1,8 +1,9 @@
 /*
  * An item storage cell of fixed kilobyte size, described to AE2 through ICustomStorageCell. Byte
  * capacity, bytes per type and idle drain all come from the size given at construction. The cell
- * holds up to 63 types and blacklists nothing. It cannot be stored inside a storage cell, has a
- * config inventory but no upgrades, and keeps one fixed fuzzy mode.
+ * holds up to 63 types and blacklists nothing. It cannot be stored inside a storage cell. It is
+ * editable, has config and upgrade inventories, and remembers a fuzzy mode per stack that
+ * defaults to IGNORE_ALL when none has been chosen.
  */
 package ua.caldalia.cubix_ae.items.storage;
 
@@ -11,6 +12,8 @@
 import appeng.core.features.AEFeature;
 import appeng.items.AEBaseItem;
 import appeng.items.contents.CellConfig;
+import appeng.items.contents.CellUpgrades;
+import appeng.util.Platform;
 
 import java.util.EnumSet;
 
@@ -23,6 +26,9 @@
     private static final int TOTAL_TYPES = 63;
     private static final int BYTES_PER_KILOBYTE = 1024;
     private static final int TYPE_BYTES_PER_KILOBYTE = 8;
+    private static final int UPGRADE_SLOTS = 2;
+    private static final String FUZZY_MODE_TAG = "FuzzyMode";
+    private static final FuzzyMode DEFAULT_FUZZY_MODE = FuzzyMode.IGNORE_ALL;
 
     private final long kBytes;
     private final double idleDrain;
@@ -82,12 +88,13 @@
 
     @Override
     public boolean isEditable(ItemStack is) {
-        return false;
+        // Editable so that a cell workbench can change the partition, upgrades and fuzzy mode.
+        return true;
     }
 
     @Override
     public IInventory getUpgradesInventory(ItemStack is) {
-        return null;
+        return new CellUpgrades(is, UPGRADE_SLOTS);
     }
 
     @Override
@@ -97,11 +104,23 @@
 
     @Override
     public FuzzyMode getFuzzyMode(ItemStack is) {
-        // The mode is always IGNORE_ALL, and setFuzzyMode does nothing, so it cannot be changed.
-        return FuzzyMode.IGNORE_ALL;
+        // A stack without a tag is left untouched; reading must not attach an empty compound.
+        if (!is.func_77942_o()) {
+            return DEFAULT_FUZZY_MODE;
+        }
+        String stored = Platform.openNbtData(is).func_74779_i(FUZZY_MODE_TAG);
+        try {
+            return FuzzyMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // No mode chosen yet, or an unknown name: fall back to IGNORE_ALL.
+            return DEFAULT_FUZZY_MODE;
+        }
     }
 
     @Override
     public void setFuzzyMode(ItemStack is, FuzzyMode fzMode) {
+        // A null mode resets the cell to the default rather than failing.
+        FuzzyMode mode = fzMode == null ? DEFAULT_FUZZY_MODE : fzMode;
+        Platform.openNbtData(is).func_74778_a(FUZZY_MODE_TAG, mode.name());
     }
 }
